When an asynchronous browse or search in the ContentDirectory test goes wrong inside its callback, the test waits out 30 seconds and then fails on a bare null check. The real exception never reaches the test result. An exception thrown by a delete request on its own thread is lost in the same way. A failure early in setUp is joined by a second, misleading one from tearDown, which can also leave the media folder property set. Each of these should fail promptly with its own cause, and cleanup should always finish. Passing tests must keep passing, with every existing check intact.

The browse and search helpers turn a callback into a blocking call through a one-slot ArrayBlockingQueue. The callback calls finishBrowse or finishSearch and adds what it gets to the queue, while the test thread polls for up to 30 seconds and asserts that it received something non-null. This works as long as the finish call returns normally. The queue has no way to carry anything else.

The weak point is the expression result.add(contentDirectory.finishBrowse(handle)). If finishBrowse throws, add is never reached, and the exception goes up the callback's thread, where the test does not see it. The poll then runs its full 30 seconds, returns null, and assertNotNull fails without a message. A refused action, a parsing problem and a server that never answers all look the same. These helpers exist to test a server, so how the server failed is exactly what a reader of the result needs.

A quieter variant has the same cause. ArrayBlockingQueue does not accept null, so if finishSearch(handle).getResult() returns null, add itself throws a NullPointerException on the callback's thread. An answer that did arrive, only without a result, is thus reported after 30 seconds as if there had been no answer.

Take a search whose finish call throws an IllegalStateException with the text "refused". Under the present lines the queue stays empty, poll gives null after 30 seconds, and the test sees an AssertionError with neither message nor cause. Under the new lines the future completes exceptionally as soon as the callback runs, and the waiting test gets an AssertionError reading "Search for", then the criteria, then "failed", with that same IllegalStateException as its cause. When the search returns its DIDL normally, both versions hand back the same string.

I use a CompletableFuture because it already has the two outcomes I need, a value or an exception, and it also accepts a null value. Keeping the queue would mean wrapping each result in a small holder with an error field, which is the same idea written by hand. Catching the exception in the callback and only printing it would put the cause in the output but still cost the 30 seconds and still fail on a null check.

The conversion goes in two small helpers, so browse, search and delete do not each carry their own version. One runs the callback's work and settles the future with its value or with whatever it throws. The other waits and translates the three bad outcomes into assertion errors: a failed callback, no answer within 30 seconds, and an answer without a result. Each message names the call, which helps in tests that search several times. I catch Throwable in the first helper on purpose, because an Error on a callback's thread would be lost just as surely as a RuntimeException.

The waiting helper throws AssertionError for all three, so a broken call is still a failed assertion, as it is today, and InterruptedException remains the only checked exception. The browse and search signatures can therefore stay as they are, and so can whatever calls them. The limit stays at 30 seconds for a server that really is silent.

The delete helper has a related gap in a different place. It runs deleteResource on a new thread, and only the two callback methods put a code in the queue. If deleteResource throws before calling either of them, the exception ends that thread and waitFor goes on polling a queue that nothing will fill. I catch around the request and complete the same future exceptionally, so the test is told about it. The catch covers the request's own thread; an exception on some other thread the proxy uses would still go unseen, and I accept that.

For delete I keep waitFor in place instead of blocking straight on the future. It probably does more than sleep between polls, such as running work queued for the main thread, and the delete may depend on that through the bound service. So waitFor polls until the future is done, and only then does the shared helper read it. A failure code of 501 comes back as 501 and a success as 0, exactly as under the queue, so the assertions on remote_deletion compare the same values.

The first answer wins in a future, since a later complete is ignored. With the one-slot queue a second add could throw IllegalStateException if the first value had not been taken yet, but that happened on a thread nobody watched, so it was never a check the tests could rely on.

The tearDown method hides failures from the other end. JUnit runs it even when setUp throws, and if setUp fails before the stack field is assigned, stack.stopProviderService() adds a NullPointerException beside the real problem. Clearing musicbox.media.dir is also the last of three plain statements, so any exception before it leaves the property naming this test's temporary folder for whatever runs next in the same process.

I keep the order of stop, release and clear, because releasing first might take the stack away from a service that is still running. Each step now sits in a finally relative to the one before it, and the stack is only touched when setUp got far enough to have one. A setUp that fails between getting the stack and acquiring it would still reach release, as it does today. Tracking that would need more state than I think it is worth here.

The new behaviour needs tests of its own, since passing browses and searches never reach it. One test throws a known exception from a callback on another thread and checks that the cause is that very object, which pins down that it is neither swallowed nor replaced. Another settles with null and checks the message about a missing result, which separates that case from a timeout. I do not test the timeout itself, because that would add 30 seconds to every run.

I considered provoking a real server error instead, for example by browsing an object id that does not exist. That would also fix how the provider answers such a request, which still has to be checked and is a separate question. Testing the helpers directly keeps the cases exact. The comment at the top of the file describes the one-slot queue, so it has to describe the future and the new cases instead.

@@ -4,10 +4,11 @@
  * the musicbox.media.dir property, registers the media provider, starts the provider service, and
  * waits for the own server (UDN equal to the device UUID) to have a ContentDirectory proxy;
  * tearDown stops, releases and clears the property. The browse and search helpers turn the
- * asynchronous calls into blocking ones through a one-slot queue polled for up to 30 seconds. The
- * tests cover browse and search results, paging, bookmark objects, deletion governed by the
- * remote_deletion preference, and HTTP serving of a WAV track, its transcoded stream and album
- * art.
+ * asynchronous calls into blocking ones: a future carries either the callback's result or the
+ * exception it threw to the waiting test, which gives up after 30 seconds. The tests cover browse
+ * and search results, paging, bookmark objects, deletion governed by the remote_deletion
+ * preference, HTTP serving of a WAV track, its transcoded stream and album art, and how a failed
+ * callback is reported.
  */
 package com.torlemex.musicbox.providers;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -125,10 +129,19 @@
     @After
     public void tearDown() {
         // Undoes setUp: the provider service is stopped, then the stack is released, then the
-        // media property is cleared.
-        stack.stopProviderService();
-        stack.release();
-        System.clearProperty("musicbox.media.dir");
+        // media property is cleared, each even if the step before it throws.
+        try {
+            // A setUp that failed before it had the stack leaves nothing to stop or release.
+            if (stack != null)
+                stack.stopProviderService();
+        } finally {
+            try {
+                if (stack != null)
+                    stack.release();
+            } finally {
+                System.clearProperty("musicbox.media.dir");
+            }
+        }
     }
 
     /** The dc:titles of a result (DidlObject keeps an object's dc:title as its artist). */
@@ -139,15 +152,37 @@
         return titles;
     }
 
+    /** Settles an answer with what a callback computes, or with what it throws instead. */
+    private static <T> void settle(CompletableFuture<T> answer, Callable<T> callback) {
+        try {
+            answer.complete(callback.call());
+        } catch (Throwable t) {
+            // The test does not see what is thrown on a callback's thread, so the answer carries it.
+            answer.completeExceptionally(t);
+        }
+    }
+
+    /** Waits up to 30 seconds for an answer and fails, naming the call, if there is no result. */
+    private static <T> T await(CompletableFuture<T> answer, String call) throws InterruptedException {
+        T result;
+        try {
+            result = answer.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is the exception thrown on the other thread.
+            throw new AssertionError(call + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " was not answered within 30 seconds", e);
+        }
+        assertNotNull(call + " was answered without a result", result);
+        return result;
+    }
+
     private CpProxyUpnpOrgContentDirectory1.Browse browse(String id, String flag, long start, long count) throws InterruptedException {
-        BlockingQueue<CpProxyUpnpOrgContentDirectory1.Browse> result = new ArrayBlockingQueue<>(1);
-        // The callback finishes the browse and places the whole Browse result, with its counts, in
-        // the one-slot queue.
-        contentDirectory.startBrowse(id, flag, start, count, "", handle -> result.add(contentDirectory.finishBrowse(handle)));
-        // A 30-second wait; null means no answer and fails the assertion.
-        CpProxyUpnpOrgContentDirectory1.Browse browse = result.poll(30, TimeUnit.SECONDS);
-        assertNotNull(browse);
-        return browse;
+        CompletableFuture<CpProxyUpnpOrgContentDirectory1.Browse> answer = new CompletableFuture<>();
+        // The callback finishes the browse; the answer is the whole Browse result, with its counts.
+        contentDirectory.startBrowse(id, flag, start, count, "",
+                handle -> settle(answer, () -> contentDirectory.finishBrowse(handle)));
+        return await(answer, flag + " of " + id);
     }
 
     private List<String> browse(String id) throws InterruptedException {
@@ -156,13 +191,11 @@
     }
 
     private String search(String criteria) throws InterruptedException {
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        CompletableFuture<String> answer = new CompletableFuture<>();
         // Searches with no sort criteria, from index 0, for up to 100 results.
         contentDirectory.startSearch(criteria, "", 0, 100,
-                handle -> result.add(contentDirectory.finishSearch(handle).getResult()));
-        String didl = result.poll(30, TimeUnit.SECONDS);
-        assertNotNull(didl);
-        return didl;
+                handle -> settle(answer, () -> contentDirectory.finishSearch(handle).getResult()));
+        return await(answer, "Search for " + criteria);
     }
 
     @Test
@@ -251,20 +284,58 @@
 
     /** Deletes as the app's screens do, off the main thread, and gives the failure code or 0. */
     private Integer delete(String request) throws Exception {
-        BlockingQueue<Integer> code = new ArrayBlockingQueue<>(1);
-        // The request runs on a new thread, and either callback puts its code into the one-slot
-        // queue.
-        new Thread(() -> contentDirectory.deleteResource(request, 0, new ResultCallback() {
+        CompletableFuture<Integer> code = new CompletableFuture<>();
+        ResultCallback callback = new ResultCallback() {
             public void onSuccess() {
-                code.add(0);
+                code.complete(0);
             }
 
             public void onFailure(int failure) {
-                code.add(failure);
+                code.complete(failure);
             }
+        };
+        // The request runs on a new thread; either callback gives the code, and an exception
+        // thrown by the request itself is handed over in its place.
+        new Thread(() -> {
+            try {
+                contentDirectory.deleteResource(request, 0, callback);
+            } catch (Throwable t) {
+                code.completeExceptionally(t);
+            }
+        }).start();
+        // The lambda gives null until the request is answered or has failed, so waitFor waits.
+        waitFor(() -> code.isDone() ? code : null);
+        return await(code, "Delete of " + request);
+    }
+
+    @Test
+    public void anExceptionInACallbackFailsTheWaitingTestAsItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        // Thrown on another thread, as the callbacks of the control point are.
+        new Thread(() -> settle(answer, () -> {
+            throw refused;
         })).start();
-        // poll returns null until a callback has answered, so waitFor waits for the code.
-        return waitFor(code::poll);
+        AssertionError failure = failureOf(answer);
+        assertEquals("The call failed", failure.getMessage());
+        assertSame(refused, failure.getCause());
+    }
+
+    @Test
+    public void aCallbackWithoutAResultIsNotTakenForAMissingAnswer() throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        settle(answer, () -> null);
+        assertEquals("The call was answered without a result", failureOf(answer).getMessage());
+    }
+
+    /** The error that waiting for an answer ends in. */
+    private static AssertionError failureOf(CompletableFuture<String> answer) throws InterruptedException {
+        try {
+            await(answer, "The call");
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The call did not fail");
     }
 
     /** The body of a GET, with the status it was sent with (200 whole, 206 a range). */
